Callers that create many activities or coupon templates in one go can only fetch codes one at a time, and nothing guarantees those codes differ. Within one second the three-digit counter part comes round again after 999 increments, and from then on only a small random number keeps two codes apart.

Let a caller request a number of codes for one prefix, up to a thousand, and refuse any other count with a BizException. Codes must not repeat within a second in practice, whether issued singly or together. Prefix, timestamp and total length stay; the last six digits need no longer be partly random.

The need has two halves that belong together. A caller with a batch of records to create has only generateCode, which gives back one string per call. If that caller loops, it relies on each result being different from the last, and the present way of composing the tail of the code does not promise that.

The tail is six digits. The first three are activityCodeNo % 999, so they run from 000 to 998 and come round again after 999 increments. The other three come from RandomUtils.nextInt(1, 999), which excludes its upper bound and therefore gives 1 to 998. In front of them stand the prefix and a timestamp to the second, so two codes with the same prefix in the same second differ only if the counter part or the random part differs.

A concrete pair shows the gap. Take prefix MF at 20240501120000. With counter 1005 the remainder is 6, and with random 42 the code is MF20240501120000006042. With counter 2004 the remainder is again 6, and if the random draw is 42 again within that second, the result is the very same string. The chance for one such pair is one in 998, which is harmless for a single activity created by hand but not something to build a bulk operation on.

The counter is also shared more widely than one caller might assume. Exchange, full reduction, group, seckill, gift and time discount activities all draw from it with their own prefixes, and so do coupon templates. Every one of those calls moves the remainder along, so a loop for one prefix can meet a repeated counter part sooner than its own size suggests.

The simplest answer would be to loop over generateCode, collect the results in a set and draw again on a clash. I reject that because it only protects the batch against itself. Another request in the same second with the same prefix could still be handed a code that the batch already holds, and neither side would know. The guarantee has to come from how one code is composed, not from a check afterwards.

The counter already supplies what is needed: each increment gives a new number to everyone sharing the cache. The weakness is that three of the six digits throw most of that number away. So I give all six digits to it, taking the counter modulo 1000000 and padding to six places. Two codes with the same prefix and second can then coincide only if their counter values lie an exact multiple of a million apart, which would take a million increments while the same second is still being stamped. With a cache call per number that is not a practical concern.

For the pair above, counter 1005 now gives MF20240501120000001005 and counter 2004 gives MF20240501120000002004. The length is the same as before, twenty digits after the prefix, and the timestamp sits in the same place. Whatever stores or displays these codes should therefore cope, though I would still check that nothing reads meaning into the last three digits.

Giving up the random part means consecutive codes become consecutive numbers. I think that is acceptable, because these strings are assigned as activity and template codes, identifiers rather than secrets. The random part also offers some cover if the counter is ever reset in the cache. After a reset, though, a repeat would need the same second, the same prefix and the same low number again, and the timestamp rules that out in nearly every case.

The bulk method, generateCodes, takes a prefix and a count and returns a list in the order the numbers are drawn. I read the clock once and use that timestamp for the whole batch, so codes requested together also sort together under one second. The alternative of stamping each code separately would be no safer, since uniqueness rests on the serial, and it would scatter a slow batch over several seconds for no gain.

The count needs limits. Zero or a negative number is almost certainly a mistake in the caller, and an empty list would hide it. At the top end each code costs one call to the cache, because incr as used here advances by one, so an unbounded count would tie up a request for a long time. I settle on a thousand, which is far below the million-number range, and throw a BizException whose message states the allowed range. The check comes before the first draw, so a refused call does not consume numbers.

Both public methods should go through one private builder, so that single and bulk codes cannot drift apart in layout. generateCode keeps its signature and remains a one-line call for its existing callers. The builder appends the prefix the way it is appended now, and it still increments the counter exactly once per code. The time formatting moves to a small helper that creates its own SimpleDateFormat on each call, as today; a shared static instance would be wrong, since that class is not safe across threads.

For padding I prefer StringUtils.leftPad from the commons-lang library over another chain of length comparisons. With six digits that chain would need five conditions, and every one is a chance to slip. String.format with a zero-padded pattern would work too, but it follows the default locale, and some locales substitute their own digits. RandomUtils has no remaining purpose in the composition, so its import gives way to StringUtils. The comments that describe the remainder, the random part and the example must follow the new layout.

One transitional point deserves a thought. While instances with the old composition and the new one run side by side, they still share the counter key, and an old tail such as 006042 could equal a new serial of 6042 in the same second. That window closes once every instance is updated. I keep the key ACTIVITY_CODE_NO and its current value, because starting a second counter would bring no benefit and would leave the old one orphaned.

Tests should stub the cache service so that incr returns chosen values. With 1005 and then 2004 the tails should be 001005 and 002004; 999999 should give 999999, and 1000000 should give 000000, which pins both the width and the wrap. For a batch of three with prefix TD and counter values 42, 43 and 44, the list should end in 000042, 000043 and 000044 and share one timestamp. Counts of 0 and 1001 should raise BizException without touching the counter, while 1 and 1000 should succeed.

@@ -2,7 +2,8 @@
  * Supplies promotion code with a user's member id and with generated activity codes, backed by the
  * member API and a shared cache. getMemberIdByContext caches the member id per current user, while
  * getMemberIdByUserId asks the member API on every call. generateCode builds a code from a prefix,
- * the current time to the second, a cache counter and a random number.
+ * the current time to the second and a serial taken from a cache counter; generateCodes builds
+ * several such codes in one call.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.impl;
 
@@ -17,11 +18,13 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,25 @@
     private ICacheService cacheService;
 
     /**
-     * Cache key of the counter that generateCode increments on each call, so every caller sharing
-     * the cache draws from one sequence.
+     * Cache key of the counter that is incremented once for each generated code, so every caller
+     * sharing the cache draws from one sequence.
      */
     private static final String ACTIVITY_CODE_NO = "ACTIVITY_CODE_NO";
+
+    /**
+     * Number of digits of the serial that ends a code.
+     */
+    private static final int CODE_SERIAL_LENGTH = 6;
+
+    /**
+     * Number of different serials that fit into CODE_SERIAL_LENGTH digits.
+     */
+    private static final long CODE_SERIAL_RANGE = 1000000L;
+
+    /**
+     * Most codes that one call of generateCodes hands out; each code costs one cache call.
+     */
+    private static final int MAX_CODE_BATCH_SIZE = 1000;
 
 
     /**
@@ -89,39 +107,50 @@
     }
 
     /**
-     * The code is the prefix, a 14-digit yyyyMMddHHmmss timestamp, a three-digit counter part and
-     * a three-digit random part. For example, with prefix MF and counter 1005, 1005 % 999 = 6
-     * gives 006, and random 42 gives 042, so the code ends in 006042.
+     * The code is the prefix, a 14-digit yyyyMMddHHmmss timestamp and a six-digit serial taken from
+     * the shared counter. For example, with prefix MF and counter 1005 the code ends in 001005.
      */
     public String generateCode(String prefix) {
+        return buildCode(prefix, currentCodeTime());
+    }
+
+    /**
+     * Generates count different codes for one prefix, in the order their serials are drawn. All of
+     * them carry the same timestamp and have the layout described at generateCode. Throws
+     * BizException if count is below 1 or above MAX_CODE_BATCH_SIZE.
+     */
+    public List<String> generateCodes(String prefix, int count) {
+        if (count < 1 || count > MAX_CODE_BATCH_SIZE) {
+            throw new BizException("编码生成数量必须在1到" + MAX_CODE_BATCH_SIZE + "之间");
+        }
+        String timeStr = currentCodeTime();
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(buildCode(prefix, timeStr));
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one code from the given prefix and timestamp, drawing the next number of the counter.
+     */
+    private String buildCode(String prefix, String timeStr) {
         StringBuilder code = new StringBuilder();
-        java.util.Date now = new java.util.Date();
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
         code.append(prefix).append(timeStr);
         Long activityCodeNo = cacheService.incr(ACTIVITY_CODE_NO);
-        // The remainder lies in 0 to 998, so the padding below always yields exactly three digits;
-        // the counter part repeats every 999 increments.
-        Long model = activityCodeNo % 999;
-
-        if (model < 10) {
-            code.append("00").append(model);
-        } else if (model < 100) {
-            code.append("0").append(model);
-        } else {
-            code.append(model);
-        }
-        // RandomUtils.nextInt excludes its upper bound, so the value is 1 to 998, and it is padded
-        // to three digits in the same way.
-        int romNum = RandomUtils.nextInt(1, 999);
-        if (romNum < 10) {
-            code.append("00").append(romNum);
-        } else if (romNum < 100) {
-            code.append("0").append(romNum);
-        } else {
-            code.append(romNum);
-        }
+        // The remainder lies in 0 to 999999, so the padding always yields exactly six digits; the
+        // serial repeats only after 1000000 increments.
+        long serial = activityCodeNo % CODE_SERIAL_RANGE;
+        code.append(StringUtils.leftPad(String.valueOf(serial), CODE_SERIAL_LENGTH, '0'));
 
         return code.toString();
+    }
+
+    /**
+     * The current time to the second, as it appears in a code.
+     */
+    private String currentCodeTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
     }
 
